The banner bean stores its hide interval as a raw string, and every reader has to turn it into a number and apply the hide rule on its own. The banner view parses it directly, so a banner whose config leaves the interval out throws. The field's own comment says the interval is not needed when close_after_clicked is false, so leaving it out is a legitimate config. Picking the Chinese or English text and checking for a usable target link are also left to callers. The bean should answer these questions itself, tolerate missing or malformed values, and keep its JSON mapping unchanged.

Today the bean is a plain holder. Each field maps one-to-one onto a key of the advertising config, and every getter and setter just passes the value through. The setter for interval_time has a comment saying the interval is kept as the config delivers it and that any conversion is left to the reader. That is where the problem starts. The interval is the one field that needs interpreting before it is useful, and the bean gives no help with that.

The banner view is the one reader I know of. It computes whether the banner is hidden by subtracting the stored hide time from the current time and comparing the result with Long.valueOf(adBannerBean.getInterval_time()). That call throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for any non-numeric text. The field comment says the interval is not needed when close_after_clicked is false, so a valid config can omit it, and then the banner view fails while it is adding data. The same view also has its own branches that pick content_zh or content_en. That language choice belongs with the data rather than being repeated wherever a banner is rendered.

I want the bean to own three things: reading the interval, deciding whether the banner is inside its hide window, and choosing the text for a locale. I also want a small check for whether the target link is usable, because the view launches a web page with getTarget_url() and a blank link has nowhere to go.

The stored shape must not move. ZegoPreferenceManager fills the bean with fromJson, and the header comment warns that the underscore field names drive that mapping. So interval_time stays a String, and every existing getter and setter keeps its name and behaviour. The new behaviour lives in new methods that do not follow the bean-property naming of any field. The one constant I add is private static, which a field-based JSON mapper skips. Existing callers keep compiling and keep getting exactly what they get today. They can move to the new methods later.

For parsing I add getIntervalMillis. It returns a private constant NO_INTERVAL of 0 when the string is null or blank, when Long.parseLong on the trimmed text throws NumberFormatException, and when the parsed number is negative. Otherwise it returns the parsed value. The unit is milliseconds, because the banner view compares the parsed value directly against a difference of System.currentTimeMillis() values. I note the unit in the field comment next to the existing Chinese description, which I leave as it is. I considered converting in the setter and caching a long field. I rejected that because a non-static field could be picked up by the JSON mapping, and parsing on demand is cheap.

The hide rule goes into isHiddenAt, which takes the last hide time and the current time in milliseconds. It returns false when close_after_clicked is false, since such a banner is never supposed to stay closed. It also returns false when the interval is zero or less. Otherwise it returns true only when the elapsed time is at least 0 and below the interval. The lower bound matters. If the stored hide time lies in the future, for example after the device clock is set backwards, the plain subtraction gives a negative number that is always below the interval. The banner would then stay hidden until the clock caught up, so I treat that case as expired. Passing the current time in, rather than reading the clock inside, keeps the method deterministic and easy to test.

This is a deliberate difference from the banner view's expression, which does not look at close_after_clicked at all. The field comment says the interval only matters when that flag is set, so tying the two together matches the documented meaning. I leave the banner view alone for now. Its expression still behaves as before because getInterval_time is untouched.

Here is an example. Take interval_time "86400000", close_after_clicked true, and a hide time one hour before now. The elapsed time is 3600000. The present expression gives 3600000 < 86400000, so the banner is hidden, and isHiddenAt also returns true. Now take interval_time null or "" with close_after_clicked false. Long.valueOf throws NumberFormatException, while getIntervalMillis returns 0 and isHiddenAt returns false. Finally take " 600000 " with spaces. Long.valueOf throws, while getIntervalMillis trims the text and returns 600000.

For text selection I add getContent(Locale). It compares the locale's language with Locale.CHINESE.getLanguage(), which is "zh". A Chinese locale prefers content_zh and any other locale prefers content_en. If the preferred text is null or blank, it falls back to the other language, so a banner written in only one language still shows something. A null locale falls back to Locale.getDefault(). This needs an import of java.util.Locale, the only new import. I keep the existing content_zh and content_en getters, because callers read them directly.

hasTargetUrl returns true only when target_url is neither null nor blank. All of the blank checks go through one private static helper, isBlank, which treats null and whitespace-only strings alike. It sits at the bottom of the class after toString.

One comment becomes false. The setInterval_time javadoc says conversion is left to the code that reads the value. I rewrite it to say the string is kept as delivered so that the stored value and its mapping stay unchanged, and to point readers at getIntervalMillis for the parsed value. toString stays as it is and still leaves out both text fields.

I limit these methods to the banner's own behaviour and do not touch SharedPreferencesUtil or the launch of the web page. Persisting the hide time and rendering stay where they are. The bean only answers questions about its own data, which keeps it free of any Android dependency and easy to test on the JVM.

Tests should cover these cases. getIntervalMillis should return 0 for null, "", "   ", "abc" and "-5", and 600000 for " 600000 ". isHiddenAt should return false when close_after_clicked is false even with a valid interval. It should return true one millisecond inside the window and false exactly at the interval, because the comparison is strict. It should also return false when the hide time is after now. getContent should return content_zh for Locale.CHINA and content_en for Locale.US, fall back to the other language when the preferred one is blank, and use the default locale when passed null. Finally, a round trip through the existing JSON mapping should still fill every field as before, which confirms that the new methods and the constant do not change the stored format.

@@ -6,12 +6,19 @@
  */
 package com.zego.zegosdk.manager.preference;
 
+import java.util.Locale;
+
 /**
  * <p>
  * ClassName: AdBannerBean  <br>
  * Function: 广告实体. <br>
  */
 public class AdBannerBean {
+
+    /**
+     * Used when the interval is missing, malformed or negative: the banner is not kept hidden.
+     */
+    private static final long NO_INTERVAL = 0L;
 
     private String id;
     /**
@@ -36,6 +43,7 @@
     private boolean close_after_clicked;
     /**
      * 广告不展示的间隔时间，close_after_clicked为false时，这个字段不需要
+     * In milliseconds; see getIntervalMillis for how blank or malformed values are read.
      */
     private String interval_time;
     /**
@@ -67,6 +75,20 @@
         this.content_en = content_en;
     }
 
+    /**
+     * Returns the introduction for the given locale: the Chinese text for a Chinese locale and the
+     * English text otherwise. When the preferred text is empty the other one is used instead, so a
+     * banner configured in only one language still shows something. A null locale means the
+     * default locale.
+     */
+    public String getContent(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = chinese ? content_zh : content_en;
+        String fallback = chinese ? content_en : content_zh;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public boolean isShow_close() {
         return show_close;
     }
@@ -91,16 +113,51 @@
         this.close_after_clicked = close_after_clicked;
     }
 
+    /**
+     * Tells whether the banner is still within its hide interval at {@code now}, given the time
+     * {@code hideTime} at which it was last closed, both in milliseconds. Banners that are not
+     * configured to stay closed are never hidden, and a hide time in the future is treated as
+     * expired so that a clock set backwards cannot keep the banner hidden.
+     */
+    public boolean isHiddenAt(long hideTime, long now) {
+        if (!close_after_clicked) {
+            return false;
+        }
+        long interval = getIntervalMillis();
+        if (interval <= NO_INTERVAL) {
+            return false;
+        }
+        long elapsed = now - hideTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public String getInterval_time() {
         return interval_time;
     }
 
     /**
-     * The interval is held as a String exactly as the config delivers it, so any conversion to a
-     * number or duration is left to the code that reads it.
+     * The interval is held as a String exactly as the config delivers it, so that the stored value
+     * and its JSON mapping stay unchanged. Use {@link #getIntervalMillis()} for the parsed value.
      */
     public void setInterval_time(String interval_time) {
         this.interval_time = interval_time;
+    }
+
+    /**
+     * Returns the hide interval in milliseconds. A missing, blank, non-numeric or negative value
+     * counts as no interval and gives 0, so a config that leaves the field out, as it may when
+     * close_after_clicked is false, does not fail here.
+     */
+    public long getIntervalMillis() {
+        if (isBlank(interval_time)) {
+            return NO_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(interval_time.trim());
+            return interval < 0 ? NO_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
     }
 
     public String getTarget_url() {
@@ -109,6 +166,13 @@
 
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
+    }
+
+    /**
+     * Tells whether a click on the banner has somewhere to go.
+     */
+    public boolean hasTargetUrl() {
+        return !isBlank(target_url);
     }
 
     @Override
@@ -125,5 +189,9 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
